The abnormal-stock poller keeps its last timestamp as instance state although every run replaces it, and decides separately for the log and for the event whether the response means new entries. Make each value have one source, with the request, log text and posted event unchanged.

The lastTimestamp property is filled from LocalConfig when the object is constructed, yet the delayed block assigns it twice more before anything uses it: once with a fresh read of the same key, and once with the fallback to the current seconds. The initial value therefore never reaches hasNewZXStockAbnormal. Keeping it as a mutable property suggests that the value carries over between runs, which it does not. Further down, it.contains("true") is evaluated once for the log and again for EVENT_31015, so a later change to that rule could leave the log disagreeing with what is posted.

I make the timestamp local to the block: one val for what is stored, one for what is sent. The alternative is to keep the property and fold the two assignments into one, but that still leaves a pointless read at construction and state that nothing needs across runs. The subscription property is different, because the next run has to dispose it, so it stays. In the subscriber I name the result hasNew and use it for both the log and the post, and the comment about any occurrence of "true" moves to that line.

With a stored "1700000000", the present lines send that string, and so do the new ones. With an empty stored value and a clock at 5,000 ms, the property goes from "" to "5" today, and the new local is "5" directly. A response text of {"new":true} logs and posts true both ways, and one without "true" gives false.

The log lambda now captures the timestamp of its own request instead of reading a shared property. The only other difference is that constructing the poller no longer reads last_timestamp. A test should pin down the stored and the empty case for the request argument, a value changed between two runs, and the posted boolean for a response with and without "true".

@@ -24,7 +24,6 @@
 
 class ZXAbnormalPolling : ZXPolling() {
     private var api: ZiXuanApi = ApiFactory.create(ZiXuanApi::class.java)
-    private var lastTimestamp = LocalConfig.getString("last_timestamp")
     private var subscription: Disposable? = null
 
     override fun refreshApi()  {
@@ -55,17 +54,22 @@
             subscription?.dispose()
 
             // 没有存储的 lastTimestamp 时取本地时间的秒数
-            lastTimestamp = LocalConfig.getString("last_timestamp")
             // The stored value is re-read on each run; when it is empty, the current time is used
             // in seconds, so 5,000 ms becomes "5".
-            lastTimestamp = if(lastTimestamp.isEmpty()) (System.currentTimeMillis()/1000).toString() else lastTimestamp
+            val storedTimestamp = LocalConfig.getString("last_timestamp")
+            val lastTimestamp = if (storedTimestamp.isEmpty()) {
+                (System.currentTimeMillis() / 1000).toString()
+            } else {
+                storedTimestamp
+            }
             val ob = api.hasNewZXStockAbnormal("1,2", lastTimestamp)
                     .toWscnResponse()
                     .subscribe {
-                        Log.e("ZXAbnormalPolling", "hasnew= ${it.contains("true")},intercept= ${isIntercept()}\uff0clast_timestamp= $lastTimestamp")
                         // Any occurrence of "true" in the response text counts as having new
                         // entries.
-                        RxBus.post(EventID.EVENT_31015, it.contains("true") )
+                        val hasNew = it.contains("true")
+                        Log.e("ZXAbnormalPolling", "hasnew= $hasNew,intercept= ${isIntercept()}\uff0clast_timestamp= $lastTimestamp")
+                        RxBus.post(EventID.EVENT_31015, hasNew)
                     }
             subscription = ob.addDisposable(this)
         }, 500)
